The exhibition screen loses track of its child when it is recreated, for example on rotation or after the system restores it. Child fragments come back, but the screen does not remember which one it had chosen. The no-link background is left at whatever the layout gives it rather than matching the connect child, and onResume has nothing recorded to show again. The first choice made at startup is not recorded either. The child the screen last picked, and its background, should survive recreation and be what onResume brings back.

The fragment keeps its choice of child in currentFragment. Each event handler, showConnectFragment and onDisconnect set it, and onResume passes it to showHideFragment. Two paths never set it. One is the first branch of addFragment, which loads the three children with index 0 or 1 and sets the no-link background. The other is the recovery branch of addFragment, which only looks up the children the fragment manager brought back.

The recovery branch is where the real gap sits. After the activity is recreated, onCreate runs again on a new instance, so currentFragment starts out null. The recovery branch re-binds tvTemplateAlbumFragment, tvTemplateFragment and connectFragment. It never touches noLinkRlBg, and it never says which of the three was showing. The background is a freshly inflated view, so it takes whatever visibility the layout declares. It does not follow whether the connect child is the one in front. onResume then calls showHideFragment with a null currentFragment, which probably does nothing in the fragmentation library. The screen ends up relying on the library's own hidden-state restore for the children. Meanwhile the background and the recorded choice are out of step with it.

Here is a concrete case. A signed-in user with a company gets a CompanyStatusEvent with status 3 while the mirror is connected. The handler hides the background, shows tvTemplateFragment and records it. The user then rotates the device. Today the restore branch runs, currentFragment is null, noLinkRlBg has its layout default, and onResume re-shows nothing. With the change, onSaveInstanceState stores index 2. The restore branch reads 2 and takes tvTemplateFragment as currentFragment with the background GONE. onResume then shows the template child again.

A second case is first launch without sign-in. addFragment loads the children with index 1, so the connect child is in front and the background is VISIBLE. Today currentFragment stays null until some event arrives. A pause and resume before then re-shows nothing, and a save before then has nothing to keep. With the change, the first branch records the connect fragment right away. It likewise records the album child when the user is signed in with a company.

I keep the choice across recreation as an index in the saved state bundle. The index follows the same numbering loadMultipleRootFragment already uses: album at 0, connect at 1, template at 2, in the order the three children are passed. I name those positions with constants and use the constants in the two loadMultipleRootFragment calls too, so the saved value and the load order cannot drift apart. A fragment reference cannot go into a bundle. An index can, and the recovery branch already has the restored children in hand to map it back.

The code suggests one other approach: infer the choice from which restored child is not hidden. I prefer not to rely on that. It depends on when the child fragments' hidden state is restored relative to the parent's onViewCreatedCompat, and that order probably differs between a full recreation and a view-only one. The index is explicit and cannot be confused by timing.

Two small helpers map between a fragment and its index. The fragment-to-index one returns -1 for null, which matters because connectFragment could in principle also be null. Comparing a Fragment with the ISupportFragment field by reference compiles, since Fragment is not final. The index-to-fragment one returns null for anything it does not know. A restore step takes the child for an index and sets currentFragment. It shows the background only for the connect index and hides it otherwise, which is the rule every handler already applies. When the index is unknown, or the looked-up child is null, it leaves both alone, which is exactly today's behaviour.

In the recovery branch, a non-null savedInstanceState supplies the index, and a missing key yields -1. A null bundle means the instance probably survived and only its view was rebuilt, as when it returns from a back stack. In that case currentFragment still holds the earlier choice. The children the manager keeps are probably the same objects, so mapping the field to its index and back works, and the background is resynced to the fresh view. The recovery branch needs the bundle, so addFragment takes savedInstanceState. onViewCreatedCompat passes its own argument, and the comment about noLinkRlBg needing to exist first stays true.

The restore step does not call showHideFragment itself. onResume already shows currentFragment, so doing it here would only queue the same transaction twice. I also do not route a restored connect child through showConnectFragment. That method clears the sync flag and exits selection mode. onCreate has already reset the flag to false on this creation, and a just-restored screen has no selection to leave. The flag is also false when the template child is restored. That matches what happens on any fresh creation, because TvTemplateAlbumFragment only consults it for its own template tab.

A few things stay as they are. The album and template children still read titleView from this fragment after getParentFragment, and that field is untouched. No event handler changes what it picks. showConnectFragment and onDisconnect are unchanged. The new bundle key is private to this fragment's saved state, so no stored format outside it is affected. I need the NonNull import for the onSaveInstanceState override, matching the Nullable import already in use. The comment on currentFragment has to change, since it will no longer stay null until an event runs.

A test should recreate the host activity after a status 3 event with the mirror connected. It should then assert that tvTemplateFragment is shown, noLinkRlBg is GONE and the saved index was 2. Another should recreate while the connect child is in front and expect the background VISIBLE. A third should confirm that first launch records the album or connect child according to sign-in and company state. The last should check that a bundle without the key leaves currentFragment null and the background untouched, as today.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +39,16 @@
 public class TvExhibitionMainFragment extends MiuixFragmentForJava implements ExhibitionMainListener {
     private static final String TAG = "TvExhibitionMainFragmen";
 
+    /**
+     * Key under which the index of currentFragment is kept across recreation. The indices follow
+     * the order in which addFragment loads the three children.
+     */
+    private static final String KEY_CURRENT_CHILD = "current_child";
+    private static final int CHILD_NONE = -1;
+    private static final int CHILD_ALBUM = 0;
+    private static final int CHILD_CONNECT = 1;
+    private static final int CHILD_TEMPLATE = 2;
+
     public TitleView titleView;
     private MirrorConnectService mirrorConnectService;
     private MiAccountService miAccountService;
@@ -51,8 +62,9 @@
     private ISupportFragment connectFragment;
 
     /**
-     * Child chosen by the last event handler, showConnectFragment or onDisconnect; it stays null
-     * until one of them runs, and onResume shows it again.
+     * Child chosen by addFragment, the last event handler, showConnectFragment or onDisconnect, or
+     * recovered after recreation from its saved index; it stays null only when recovery finds no
+     * recorded choice. onResume shows it again and onSaveInstanceState keeps its index.
      */
     private Fragment currentFragment;
     private CompanyStatusService mCompanyStatusService;
@@ -87,7 +99,7 @@
         titleView = view.findViewById(R.id.title_view);
         noLinkRlBg = view.findViewById(R.id.no_link_bg_rl);
         // Must run after noLinkRlBg is found, because addFragment sets its visibility.
-        addFragment();
+        addFragment(savedInstanceState);
 
         // The left title button leaves selection mode in whichever template child is visible; if
         // neither is visible, the click does nothing.
@@ -174,7 +186,7 @@
         });
     }
 
-    private void addFragment() {
+    private void addFragment(@Nullable Bundle savedInstanceState) {
         // findChildFragment用户fragment重启后，会重置fragment，需要重新获取一下。
         TvTemplateAlbumFragment templateAlbum = findChildFragment(TvTemplateAlbumFragment.class);
         if (templateAlbum == null) {
@@ -186,10 +198,12 @@
             connectFragment = (ISupportFragment) ARouter.getInstance().build("/airkiss/connect").navigation();
             if (miAccountService.isSignIn() && mCompanyStatusService.userHasCompany()) {
                 noLinkRlBg.setVisibility(View.GONE);
-                loadMultipleRootFragment(R.id.fragment_container, 0, tvTemplateAlbumFragment, connectFragment, tvTemplateFragment);
+                loadMultipleRootFragment(R.id.fragment_container, CHILD_ALBUM, tvTemplateAlbumFragment, connectFragment, tvTemplateFragment);
+                currentFragment = tvTemplateAlbumFragment;
             } else {
                 noLinkRlBg.setVisibility(View.VISIBLE);
-                loadMultipleRootFragment(R.id.fragment_container, 1, tvTemplateAlbumFragment, connectFragment, tvTemplateFragment);
+                loadMultipleRootFragment(R.id.fragment_container, CHILD_CONNECT, tvTemplateAlbumFragment, connectFragment, tvTemplateFragment);
+                currentFragment = (Fragment) connectFragment;
             }
         } else {
             tvTemplateAlbumFragment = templateAlbum;
@@ -200,6 +214,14 @@
                     .build("/airkiss/connect")
                     .navigation();
             connectFragment = findChildFragment(iSupportFragment.getClass());
+
+            // Restored children come back without the choice this screen made, so the saved index
+            // is used when there is one; when only the view was rebuilt, the field still names the
+            // child that was showing.
+            int restoredChild = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_CURRENT_CHILD, CHILD_NONE)
+                    : indexOfChild(currentFragment);
+            restoreCurrentChild(restoredChild);
         }
     }
 
@@ -225,6 +247,56 @@
         // Shows the recorded child again; the cast is needed because showHideFragment takes an
         // ISupportFragment.
         showHideFragment((ISupportFragment) currentFragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_CHILD, indexOfChild(currentFragment));
+    }
+
+    /**
+     * Takes the child at the given index as currentFragment and shows the no-link background only
+     * for the connect child; an unknown index, or one whose child was not found, leaves both as
+     * they are.
+     */
+    private void restoreCurrentChild(int index) {
+        Fragment child = childAt(index);
+        if (child == null) {
+            return;
+        }
+        noLinkRlBg.setVisibility(index == CHILD_CONNECT ? View.VISIBLE : View.GONE);
+        currentFragment = child;
+    }
+
+    private int indexOfChild(@Nullable Fragment fragment) {
+        if (fragment == null) {
+            return CHILD_NONE;
+        }
+        if (fragment == tvTemplateAlbumFragment) {
+            return CHILD_ALBUM;
+        }
+        if (fragment == connectFragment) {
+            return CHILD_CONNECT;
+        }
+        if (fragment == tvTemplateFragment) {
+            return CHILD_TEMPLATE;
+        }
+        return CHILD_NONE;
+    }
+
+    @Nullable
+    private Fragment childAt(int index) {
+        switch (index) {
+            case CHILD_ALBUM:
+                return tvTemplateAlbumFragment;
+            case CHILD_CONNECT:
+                return (Fragment) connectFragment;
+            case CHILD_TEMPLATE:
+                return tvTemplateFragment;
+            default:
+                return null;
+        }
     }
 
     @Override
